In the conditions list, getItem returns the wrong object once unmet requirements have been moved to the top, and it fails for resource cost rows. Asking for a position should give the building, tech or cimelia that the row at that position stands for. A resource row has no such object, so it should give its own row entry. Anything reading the list by position depends on this.

The list has two orders, and getItem uses the wrong one. Rows are gathered as buildings, techs, cimelias and then resources, after which Collections.sort reorders items in place so that unmet rows come first. getItem still takes the position it receives and splits it by reqCount and techCount, as if the gathering order had survived. That only holds when the sort happens to move nothing. Its last branch also sends every remaining position to condition.cimelias, although resource rows sit in the same list and have no entry there.

Take one building that is met, one tech that is not, no cimelias and a food cost that is covered. The rows are gathered as building, tech, food and sorted to tech, building, food. Today getItem(0) returns condition.buildings.get(0) although row 0 is the tech, and getItem(1) returns condition.techs.get(0) although row 1 is the building. getItem(2) asks for condition.cimelias.get(0), which throws on an empty list.

I want to keep the gathering order next to the sorted one. Copying items into a second list just before the sort costs one small allocation per rebuild, and the copy holds the same row objects. getItem can then take the row at the displayed position, find its index in the unsorted copy and apply the existing counts to that index, where they are correct. In the example, position 0 finds index 1 and gives techs.get(0), and position 1 finds index 0 and gives buildings.get(0). Position 2 finds index 2, which is past all three counts, so the row itself comes back. Dropping the sort would also make the counts line up, but it would lose the unmet-first order that the comment there describes as intended. Storing the requirement on each row as it is created would work too, but it touches every place that builds one, while the counts already carry the needed information.

For resource rows I return the row entry rather than null, so a caller still gets something that identifies the row. No caller can rely on the present result there: if there are no resource rows the case never arises, and if there are, the lookup either gives another row's requirement or runs past the cimelia count. The lookup by indexOf relies on rows comparing by identity, which still has to be checked on the row class. The list is a handful of requirements, so a linear search is no concern. Both lists are filled in the same rebuild, so they always describe the same rows afterwards. ArmyTrainingDialog keeps calling rebuildItems with the same two arguments.

The comment on the counts says that getItem splits positions by them, which stops being true, so it has to speak of the unsorted order instead. A test should pin the mixed case above, a list where everything is met so that the sort changes nothing, and one with two unmet techs behind a met building, where positions 0 and 1 must give the techs in their own order. It should also ask for a resource row, both with and without cimelias present, and expect the entry from items at that position.

@@ -55,8 +55,13 @@
 	public ArmyInfo condition;
 	public ArrayList<ConditionItem> items;
 	/**
-	 * Copied from the protocol in rebuildItems; getItem splits positions among buildings, techs
-	 * and cimelias by these counts.
+	 * The same rows as items, in the order rebuildItems adds them: buildings, techs, cimelias,
+	 * resources. getItem uses it to trace a sorted row back to its requirement.
+	 */
+	private ArrayList<ConditionItem> unsortedItems;
+	/**
+	 * Copied from the protocol in rebuildItems; getItem splits indexes into unsortedItems among
+	 * buildings, techs and cimelias by these counts.
 	 */
 	public int reqCount;
 	public int techCount;
@@ -252,6 +257,9 @@
 			item.setIconByName(IntelConstants.resourceKeys[6], ImageCategory.other);
 			items.add(item);
 		}
+		// The sort below reorders items in place, so the order that matches the protocol's lists
+		// is kept aside first.
+		unsortedItems = new ArrayList<ConditionItem>(items);
 		// Collections.sort is stable, so unmet rows move to the top while each group keeps the
 		// order buildings, techs, cimelias, resources.
 		Collections.sort(items, new ConditionsComparator());
@@ -269,13 +277,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position < reqCount) {
-			return condition.buildings.get(position);
-		} else if (position < reqCount + techCount) {
-			return condition.techs.get(position - reqCount);
-		} else {
-			return condition.cimelias.get(position - reqCount - techCount);
-		}
+		// position indexes the sorted list, while the counts describe the unsorted one.
+		ConditionItem item = items.get(position);
+		int index = unsortedItems.indexOf(item);
+		if (index < reqCount) {
+			return condition.buildings.get(index);
+		}
+		index -= reqCount;
+		if (index < techCount) {
+			return condition.techs.get(index);
+		}
+		index -= techCount;
+		if (index < cimeliaCount) {
+			return condition.cimelias.get(index);
+		}
+		// Resource rows have no requirement object behind them, so the row itself is returned.
+		return item;
 	}
 
 	@Override
